When a bundled label image's width is not a multiple of eight pixels, the image print buttons send a width that drops the leftover pixels, so the data and the declared width disagree. Both image paths should always send an image that the declared width covers exactly.

Both image buttons decode a bundled bitmap and scale it down only when it is wider than the cap: 576 pixels for the 80 mm label and 384 for the 58 mm one. The width passed to drawGraphicLabel is bmp.getWidth()/8, using integer division. The comment on the 80 mm path already spells out the gap: a 570-pixel image gives 71, which covers only 568 pixels. The bitmap handed to compressPrinterBytes18 is still 570 wide, though, so the rows of data do not match the width the printer is told. Any image narrower than the cap whose width is not a multiple of eight hits this, on either path.

The least invasive fix is to settle on the final width before compressing. That width is the smaller of the bitmap's width and the cap, rounded down to a multiple of eight. The bitmap is scaled to it with CommonUtils.zoomImage, which both paths already call in exactly this way and which probably keeps the aspect ratio. Working out a remainder afterwards, or padding the data by hand, would mean guessing how compressPrinterBytes18 lays out its bytes. Scaling first keeps the existing rule that the data, the width and the height all come from the same bitmap, so nothing after the scaling step needs to change.

For the 80 mm path, a 576-pixel image is left alone and sent with width 72, as it is today. A 570-pixel image is no longer sent as-is with width 71; it is shrunk to 568 and sent with width 71, now matching the data. For the 58 mm path, a 400-pixel image still goes to 384 and width 48, while a 380-pixel one now becomes 376 with width 47. The height follows the scaled bitmap as before.

One edge case: an image narrower than eight pixels would round to zero. I skip the scaling in that case, so such an image is sent exactly as it is today. The comments on both paths that describe the capping and the 570-pixel example have to be rewritten to match. A test should check that the bitmap passed on always has a width divisible by eight and no larger than the cap.

@@ -173,12 +173,13 @@
                     public void run() {
 
 
-                        // The bitmap is decoded on the worker thread. Images wider than 576 pixels
-                        // are shrunk to that width by CommonUtils.zoomImage, and narrower ones are
-                        // sent at their own width.
+                        // The bitmap is decoded on the worker thread. Its width is capped at 576
+                        // pixels and rounded down to a multiple of eight, and CommonUtils.zoomImage
+                        // shrinks it to that width whenever the two differ.
                         Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.drawable.label80);
-                        if(bmp.getWidth() > 576) {
-                            bmp = CommonUtils.zoomImage(bmp, 576);
+                        int targetWidth = Math.min(bmp.getWidth(), 576) / 8 * 8;
+                        if(targetWidth > 0 && targetWidth != bmp.getWidth()) {
+                            bmp = CommonUtils.zoomImage(bmp, targetWidth);
                         }
 
                         // compressPrinterBytes18 receives the possibly scaled bitmap, and the
@@ -186,9 +187,9 @@
                         // its dimensions stay in step.
                         byte[] data = ImageUtils.compressPrinterBytes18(bmp,0,0,128);
 
-                        // The width is passed in units of eight pixels using integer division. A
-                        // 576-pixel image gives 72, while a 570-pixel one gives 71, which covers
-                        // only 568 pixels.
+                        // The width is passed in units of eight pixels. The bitmap width is a
+                        // multiple of eight, so the division is exact: a 576-pixel image gives 72,
+                        // and a 570-pixel one is shrunk to 568 and gives 71.
                         int width = bmp.getWidth()/8;
                         int height = bmp.getHeight();
 
@@ -209,9 +210,10 @@
                         Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.drawable.label58);
                         // This is the same as the 80 mm image path but with a 384-pixel cap. For
                         // example, a 400-pixel-wide label58 is scaled to 384 and sent with width
-                        // 48.
-                        if(bmp.getWidth() > 384) {
-                            bmp = CommonUtils.zoomImage(bmp, 384);
+                        // 48, and a 380-pixel-wide one is scaled to 376 and sent with width 47.
+                        int targetWidth = Math.min(bmp.getWidth(), 384) / 8 * 8;
+                        if(targetWidth > 0 && targetWidth != bmp.getWidth()) {
+                            bmp = CommonUtils.zoomImage(bmp, targetWidth);
                         }
 
                         byte[] data = ImageUtils.compressPrinterBytes18(bmp,0,0,128);
